When a bottom load fails, the list footer shows the "loading failed" text and then just sits there. Tapping it does nothing, so the only way to try again is to scroll away and back, or leave the screen. The footer should offer a retry: while it shows the failed state, a tap should put it back into the loading look and tell whoever owns the list to load again. In every other state, and whenever nobody has asked for retries, the footer should behave exactly as it does now.

The class wraps an inflated footer view and has one method per display state. `onLoading` shows the icon, sets `loadingLabel` and starts the `AnimationDrawable` background. `onComplete` and `onFailed` hide the icon and set their own labels, and `setNullFoot` blanks everything. Nothing on the footer reacts to touch. The inflated `view` never gets a click listener, so in the failed state the user reads the failure text and has no way to act on it from the spot where the failure is shown. The list that owns this footer creates it, adds `getView()` as a list footer and calls `onLoading`, `onFailed`, `onComplete` and `setNullFoot` as its loading progresses. The natural owner of a retry is that list, but the footer is where the tap lands, so the footer needs to report the tap.

I want a small callback type owned by this class, an `OnRetryListener` with a single `onRetry()` method, and a public `setOnRetryListener` that callers set once. The footer also has to know whether it currently shows the failed state, because a tap only means "retry" there. Today the class keeps no state at all, only labels and views, so I add a boolean `failed` next to the new `retryListener` field.

I register the click listener on `view` once, in the constructor, instead of attaching and detaching it in `onFailed`. Android's `setOnClickListener` also marks the view clickable, and the state methods switch that flag through one private helper, `setRetryable`. The helper records `failed` and sets `view.setClickable(retryable && retryListener != null)`. `onFailed` calls it with true. `onLoading`, `onRefreshing`, `onComplete` and `setNullFoot` call it with false. The constructor ends in `setNullFoot`, so the clickable flag that `setOnClickListener` turned on is switched off again before anyone sees the footer.

Clickability matters beyond the click callback itself. A clickable footer consumes touches, and it would otherwise swallow any item-click handling the list applies to its footer row. It would also show pressed feedback in states where a tap means nothing. Because clickability depends on both the failed state and a listener being present, a caller that never sets a listener gets a footer that is never clickable. That is today's behaviour exactly. The same condition is applied again in `setOnRetryListener`, so setting the listener while the footer already shows the failure makes it tappable at once, and passing null switches taps off at once.

Inside the click handler I check `failed && retryListener != null` again, which is cheap and guards against a stale event. Then I call `onLoading()` before `retryListener.onRetry()`. Switching to loading first clears `failed` and the clickable flag, so a quick second tap cannot fire a second request. It also gives immediate feedback, since the spinner and `loadingLabel` appear before the listener starts any work. If the owner's retry code also calls `onLoading` itself, that is harmless: `onLoading` only clears `failed` and the clickable flag, clears the icon's animation, shows the icon, resets the same label and starts the drawable. If the retry fails again, the owner calls `onFailed`, and the footer becomes tappable once more.

I considered leaving the state switch to the listener, but then every owner would have to remember to call `onLoading`, and a double tap would reach the listener twice before it did. I also considered a plain `Runnable` or a `View.OnClickListener` passed straight through. A `View.OnClickListener` would hand the raw view to the caller and would fire in every state unless each caller checked the state itself. The class already knows the state, so it should do the filtering. A named interface nested in the class also tells callers clearly what the callback means.

Here is an example. Suppose the footer shows the failed state and the user taps it. With the present lines nothing is listening, the tap does nothing, and the text stays on `loadingFailedLabel` with the icon `GONE`. With the new lines and a listener set, the same tap sets the icon `VISIBLE`, changes the text to `loadingLabel`, starts the animation and calls `onRetry()` exactly once. A second tap right after finds `failed` false and the view not clickable, so nothing more happens. Now take the same tap in the complete state, after `onComplete`. It does nothing both before and after the change, because `setRetryable(false)` keeps the view unclickable.

`setCompleteLabel` replaces the label and writes it into the text view whatever the current state is, as its comment says. I leave that alone. It changes text only, not `failed`, so if it is called while the footer shows a failure, the footer stays tappable under the new text. That matches the footer's real state, since no reload has happened. The file header comment says each public method sets the icon and one label for a state, and the state methods still do. The new tap behaviour is documented on `setOnRetryListener` and on the interface.

Nothing the list does today changes: `getView`, the four state methods and `setCompleteLabel` keep their signatures and visible output. The new methods are only additions. The imports already include `android.view.View`, so `View.OnClickListener` needs no new import.

A test should inflate the footer, call `onFailed` without a listener, and check that the view is not clickable. Then it should set a counting listener, check that the view becomes clickable, call `performClick()`, and assert that the count is one, that the text now equals the loading label and that the view is no longer clickable. It should also check that `performClick()` after `onComplete` or `setNullFoot` leaves the count unchanged, and that `setOnRetryListener(null)` in the failed state makes the view unclickable again.

@@ -22,6 +22,9 @@
 
     private View view;
 
+    private OnRetryListener retryListener;
+    private boolean failed;
+
 	private String loadingLabel;
 	private String refreshingLabel;
 	private String loadingFailedLabel;
@@ -40,10 +43,21 @@
 		// holds only while this background is kept.
 		icon.setBackgroundResource(R.drawable.loading);
 		tipTextView = (TextView) view.findViewById(R.id.scroll_foot_text);
+		// Registered once; setRetryable keeps the view clickable only in the failed state.
+		view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && retryListener != null) {
+                    onLoading();
+                    retryListener.onRetry();
+                }
+            }
+        });
         setNullFoot();
 	}
 	
 	private void onRefreshing(){
+	    setRetryable(false);
 	    icon.clearAnimation();
         icon.setVisibility(View.VISIBLE);
 	    tipTextView.setText(refreshingLabel);
@@ -52,6 +66,7 @@
 	}
 	
 	public void onLoading(){
+	    setRetryable(false);
 	    icon.clearAnimation();
         icon.setVisibility(View.VISIBLE);
 	    tipTextView.setText(loadingLabel);
@@ -60,12 +75,14 @@
 	}
 	
 	public void onComplete(){
+	    setRetryable(false);
 	    icon.clearAnimation();
         icon.setVisibility(View.GONE);
 	    tipTextView.setText(loadingCompleteLabel);
 	}
 	
 	public void onFailed(){
+	    setRetryable(true);
 	    icon.clearAnimation();
         icon.setVisibility(View.GONE);
 	    tipTextView.setText(loadingFailedLabel);
@@ -75,6 +92,7 @@
 	 * Hides the icon and empties the text, leaving the footer blank.
 	 */
 	public void setNullFoot(){
+        setRetryable(false);
         icon.clearAnimation();
         icon.setVisibility(View.GONE);
         tipTextView.setText("");
@@ -92,5 +110,26 @@
         loadingCompleteLabel = noDataString;
         tipTextView.setText(loadingCompleteLabel);
     }
+
+    /**
+     * Sets the listener told when the user taps the footer in the failed state. The footer first
+     * switches to the loading state, so a second tap does not ask again. Pass null to turn taps off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        view.setClickable(failed && retryListener != null);
+    }
+
+    private void setRetryable(boolean retryable) {
+        failed = retryable;
+        view.setClickable(retryable && retryListener != null);
+    }
+
+    /**
+     * Receives a tap on the footer while it shows the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 	
 }
